The push tests never try the sound and vibration switches one at a time. The only settings case unticks vibration alone and then checks that the tone stops, so unticking sound is never tested. An alarm with both outputs off is not covered either. Nobody checks that the alarm time also stops the vibrator, or that a later alarm can sound again once one has timed out. The stop paths check for silence only at the moment of stopping, so a timer that restarts an output would pass. These cases need coverage.

The test class drives push messages through the delivery stand-in and watches two outputs: the newest MediaPlayer the app created, through sounding(), and the vibrator shadow, through vibrating(). Four cases exist today. The settings case unticks vibration, picks the first entry of the alarm time picker (10 s) and checks that the tone runs for about that long without vibration. It then unticks push alarms and checks that the settings are read back. The second case sounds an alarm and taps search. The third opens a notification. The fourth stops an alarm from the Mine tab.

The sound checkbox, cb_push_sound, is only ever read, and only to confirm that it stayed ticked. No test unticks it and then sends an alarm, so nothing shows that the tone respects it. No test turns off both outputs either. In that state the alarm screen should still open and show the message, but stay quiet, and a bug that skipped the screen when nothing is to be played, or played anyway, would go unnoticed.

The alarm time is checked only against the tone, and only in a run with vibration off. Whether the vibrator also stops when the time runs out is never checked. The test also never sends a second alarm after the first has timed out. The settings case's name promises that the next alarm follows the settings, but the only later messages it sends arrive with push alarms off.

The stop paths have a subtler gap. The search case and the Mine tab case each assert silence right after the click. The alarm screen runs its outputs from timer threads, and resetAlarm has to zero alarmTime, sleep and idle the main looper just to wind them down. A thread that restarts the tone or vibrator a moment after the stop would still pass both checks. Asserting silence again after a short pause closes that hole without loosening anything.

A check that an output stays off needs the same pause. Waiting for vibrating() and then asserting !sounding() right away proves little if the tone is started by a later post. resetAlarm already has the right pattern, a Thread.sleep followed by idling the main looper, so I pull it into a settle(millis) helper and have resetAlarm call settle(250). resetAlarm does exactly what it did before, and its comment about the sleep and the idle still holds. The same interrupt handling comes along, throwing an AssertionError.

I considered using waitFor(() -> true) for the pause, since the settings case uses it to let things settle after a message. What it does inside the base class is probably closer to one idle pass than to a timed wait. A helper that sleeps is more honest for checking that a timer thread did nothing, and it reuses code the file already trusts.

Several new cases open the push settings page and shorten the alarm time, which the settings case does inline. I add pushSettings(), which logs in, opens the Mine tab, taps the formitem6 row and returns the next SysJpushSetActivity. It also stores main, because alarmArrives looks up the alarm screen through main. I add shortAlarmTime(set), which clicks tv_push_alarm_time, picks index 0 and asserts that the label ends with "10 s". The settings case uses both, and its order stays the same: untick vibration first, then set the time. The 10 s assertion still runs, now inside the helper, and the comment about picker index 0 moves there.

Reading checkbox states needs a cast to CheckBox each time. The settings case does this three times and the new sound case needs it three more. A small checked(screen, id) helper taking an Activity replaces the casts. The three read-back assertions in the settings case keep their meaning: alarm off, vibration off, sound on. The helper needs android.app.Activity imported.

The first new case unticks sound only. A fresh settings page must read sound off, with vibration and alarm still on. Then "Zone 5 alarm" arrives. The screen shows that text, the vibrator starts, and after settle(500) the tone must still be off and the vibrator still on. Tapping search must then finish the screen and stop the vibrator. Today nothing unticks cb_push_sound before an alarm, so this path is never exercised.

The second new case unticks both switches, sends "Zone 6 alarm", checks the content text on tv_message_alarmcontent, settles and asserts that neither output runs. That pins down that a quiet alarm still opens its screen.

The third new case sets the 10 s alarm time with both outputs on and sends "Zone 7 alarm". It waits for sound and vibration, then waits until neither is running and asserts that at least 9000 ms passed. That is the same slack as the settings case. Waiting on both conditions together avoids flakiness if the vibrator is cancelled in a post slightly after the player stops, and it still fails if the vibrator never stops. The first screen is then finished and "Zone 8 alarm" is sent. Its screen must show the new text, and sound and vibration must both come back. sounding() reads the last player created, so this holds whether PlaySoundUtil makes a fresh player or restarts the old one. I leave out any assertion on the player count, since the file says nothing about reuse.

Two examples show the difference. Today, if the alarm screen ignored isSiriSound after cb_push_sound is unticked, every test would still pass, because none unticks sound. In the new sound case, the same fault makes sounding() true after settle(500), and assertFalse(sounding()) fails. Today, if stopping from the Mine tab silenced the player but the timer thread started it again 200 ms later, mineTabStopsSoundingAlarm would pass, because it checks once, right away. With the added settle(500) and second assertion, that restart fails the case.

The header comment describes the cases and helpers, so it gains a sentence on the separate switch checks and the alarm time ending both outputs. It also says why checks that an output stays off settle first. The remaining sentences, about players, the vibrator shadow and resetAlarm, stay true.

Nothing that other code may rely on changes: the fields, resetAlarm, sounding, vibrating and alarmArrives keep their names and signatures. resetAlarm still zeroes alarmTime, waits 250 ms, idles, stops the sound and restores the same defaults, so the isolation between tests is unchanged. All existing assertions remain, some in helpers, and two stop cases gain a second silence check.

@@ -1,13 +1,17 @@
 /*
  * Tests push messages end to end: settings on the push page, custom messages that open the alarm
  * screen, opened notifications that open the notice screen, and stopping a sounding alarm from the
- * Mine tab. Every MediaPlayer the app creates is collected, so sounding checks the newest one.
- * vibrating reads the vibrator shadow. resetAlarm runs before and after each test and once
+ * Mine tab. The sound and vibration switches are each checked on their own, and the alarm time
+ * must end both the tone and the vibrator and leave the next alarm free to sound. Every
+ * MediaPlayer the app creates is collected, so sounding checks the newest one. vibrating reads the
+ * vibrator shadow. Checks that an output stays off settle first, since the alarm screen starts and
+ * stops its outputs from timer threads. resetAlarm runs before and after each test and once
  * mid-test. It winds down the alarm screen's timer threads and restores the static switches, which
  * otherwise keep values between tests.
  */
 package com.cydavex.mine;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -81,12 +85,7 @@
         // notice, and the idle runs whatever they posted to the main thread before the defaults
         // are restored.
         MessageActivity.alarmTime = 0;
-        try {
-            Thread.sleep(250);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(250);
         PlaySoundUtil.stopPlaySound();
         MessageActivity.isLooping = false;
         MessageActivity.isSiriSound = true;
@@ -107,6 +106,23 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /**
+     * Gives the alarm screen's timer threads time to act, then runs what they posted to the main
+     * thread. Checks that an output stays off need this, since a thread may start it late.
+     */
+    void settle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     /** A custom push message arrives and opens the alarm screen. */
     MessageActivity alarmArrives(String text) {
         // The extras carry the device number that the alarm screen is expected to use. The screen
@@ -115,16 +131,26 @@
         return next(main, MessageActivity.class);
     }
 
-    @Test
-    public void pushSettingsHoldAndTheNextAlarmFollowsThem() {
+    /** Logs in on the Mine tab and opens the push settings page from its row. */
+    SysJpushSetActivity pushSettings() {
         main = mainTab(MineTest.USER, MineTest.PWD, R.id.rb_main_mine);
         tapRow(main, R.id.formitem6);
-        SysJpushSetActivity set = next(main, SysJpushSetActivity.class);
-        click(set, R.id.cb_push_vibrate);
+        return next(main, SysJpushSetActivity.class);
+    }
+
+    /** Picker index 0 sets the shortest alarm time, 10 s. */
+    void shortAlarmTime(SysJpushSetActivity set) {
         click(set, R.id.tv_push_alarm_time);
         pick(0);
-        // Picker index 0 sets a 10 s alarm time, and vibration was just unticked.
         assertTrue(text(set, R.id.tv_push_alarm_time).endsWith("10 s"));
+    }
+
+    @Test
+    public void pushSettingsHoldAndTheNextAlarmFollowsThem() {
+        SysJpushSetActivity set = pushSettings();
+        // Vibration is unticked and the alarm time shortened to 10 s.
+        click(set, R.id.cb_push_vibrate);
+        shortAlarmTime(set);
 
         MessageActivity alarm = alarmArrives("Zone 1 alarm");
         long started = System.currentTimeMillis();
@@ -145,9 +171,9 @@
         // A new instance of the settings page must read back the stored choices: alarm and
         // vibration off, sound still on.
         SysJpushSetActivity again = start(SysJpushSetActivity.class, new Intent(app, SysJpushSetActivity.class));
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_push_alarm)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_push_vibrate)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_push_sound)).isChecked());
+        assertFalse(checked(again, R.id.cb_push_alarm));
+        assertFalse(checked(again, R.id.cb_push_vibrate));
+        assertTrue(checked(again, R.id.cb_push_sound));
 
         // a new start of the app reads them back on the login screen: push stays off
         resetAlarm();
@@ -172,6 +198,9 @@
         assertTrue(alarm.isFinishing());
         // Searching must finish the alarm screen, open the main screen and silence both outputs.
         assertFalse(sounding() || vibrating());
+        // The timer threads must not start either output again afterwards.
+        settle(500);
+        assertFalse(sounding() || vibrating());
     }
 
     @Test
@@ -194,5 +223,64 @@
         // being touched.
         click(main, R.id.tv_mine_close_alarm);
         assertFalse(sounding() || vibrating());
+        // The alarm time has not run out, so its timer threads must stay quiet after the stop.
+        settle(500);
+        assertFalse(sounding() || vibrating());
+    }
+
+    @Test
+    public void soundUntickedAlarmOnlyVibrates() {
+        SysJpushSetActivity set = pushSettings();
+        click(set, R.id.cb_push_sound);
+        // Only sound is off; the other two switches keep their defaults.
+        SysJpushSetActivity again = start(SysJpushSetActivity.class, new Intent(app, SysJpushSetActivity.class));
+        assertFalse(checked(again, R.id.cb_push_sound));
+        assertTrue(checked(again, R.id.cb_push_vibrate));
+        assertTrue(checked(again, R.id.cb_push_alarm));
+
+        MessageActivity alarm = alarmArrives("Zone 5 alarm");
+        assertEquals("Zone 5 alarm", text(alarm, R.id.tv_message_alarmcontent));
+        waitFor(this::vibrating);
+        // The extra wait covers a tone that a timer thread would start late.
+        settle(500);
+        assertFalse(sounding());
+        assertTrue(vibrating());
+
+        click(alarm, R.id.tv_message_search);
+        assertTrue(alarm.isFinishing());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void silentAlarmStillShowsMessage() {
+        SysJpushSetActivity set = pushSettings();
+        click(set, R.id.cb_push_sound);
+        click(set, R.id.cb_push_vibrate);
+
+        // With both outputs unticked the alarm screen must still open and show the text, but stay
+        // quiet.
+        MessageActivity alarm = alarmArrives("Zone 6 alarm");
+        assertEquals("Zone 6 alarm", text(alarm, R.id.tv_message_alarmcontent));
+        settle(500);
+        assertFalse(sounding() || vibrating());
+    }
+
+    @Test
+    public void alarmTimeEndsToneAndVibrationAndTheNextAlarmSoundsAgain() {
+        SysJpushSetActivity set = pushSettings();
+        shortAlarmTime(set);
+
+        MessageActivity first = alarmArrives("Zone 7 alarm");
+        long started = System.currentTimeMillis();
+        waitFor(() -> sounding() && vibrating());
+        // The alarm time must end the vibrator as well as the tone, with the same second of slack.
+        waitFor(() -> !sounding() && !vibrating());
+        assertTrue(System.currentTimeMillis() - started >= 9000);
+        first.finish();
+
+        // An alarm that ran out must not keep a later message from sounding and vibrating.
+        MessageActivity second = alarmArrives("Zone 8 alarm");
+        assertEquals("Zone 8 alarm", text(second, R.id.tv_message_alarmcontent));
+        waitFor(() -> sounding() && vibrating());
     }
 }
